Several cases in the leftover-screens test pass more easily than they should. The letters check can succeed even when login saved no token, or when the URL carries a longer token than the saved one. The private-guest form never checks that its optional fields start visible or that the toggle label returns after unfolding. The date format is only tried with a one-digit month. The camera case never checks that the screen closes. The photo viewer case leaves its bitmaps in a static field and only covers the middle photo. These checks should be tightened so real regressions fail.

The letters test reads the saved token with config().getString("token", "") and checks that the loaded URL contains the path followed by "token=" and that value. If login saved nothing, the expected text ends in a bare "token=". Any URL that has that path with any token, or with none, then matches. Because it is a containment check, a saved token "abc" is also accepted by a URL ending in "token=abcdef". So the comment's claim that the listed letters belong to the logged-in user rests on a check that cannot fail in two common broken states.

To close the first gap I assert that the token is not empty, with a message that names the cause. For the second gap I take the text of the URL that follows the matched query. It must be empty or begin with "&" or "#", so the saved token is the whole parameter value. With token "abc" and a URL ending "?token=abc", the remainder is empty and the check passes. With a URL ending "?token=abcdef", it used to pass and now fails, because the remainder "def" starts with neither character. I thought about parsing the URL with a URI class and reading the query parameter. But the test only ever sees a string from getLastLoadedUrl, and a suffix check says the same thing without new imports. The later http call still uses the substring from "/houseKeeper/" on, so that part does not change.

The private-guest test says the first tap folds the optional fields and the second unfolds them, "which shows they start unfolded". That is an inference, not a check. If ll_select started GONE and the click handler happened to set GONE on the first tap, the test would still pass. So I assert View.VISIBLE on ll_select before any tap. I also capture the label in tv_output before the first tap and require that it is not the folded label "展开选填项". After the second tap, the label must equal that captured value again. This way the test does not need to know the exact unfolded wording, yet a handler that forgets to restore the label now fails. The comment is rewritten to say what is actually checked.

The date check feeds 2030, 5, 1 and expects "2030-05-01". The existing comment says only the month is padded, but the expected text pads the day as well, so that comment is already wrong and I correct it. A single one-digit case cannot tell real padding from a formatter that always prepends "0". That formatter would turn a November pick into "2030-011-025". So I pick a second date with the same helper, 2030, 11, 25, and expect "2030-11-25". Whatever month convention the date helper uses, it maps 5 to "05" here, so it maps 11 to "11". This second pick also confirms that a later choice replaces the earlier text rather than being appended to it.

The camera test fires surfaceCreated on each recorded callback, taps tv_take, and checks result code 101 and a non-empty file. If the "photo" extra is missing, new File(null) throws a NullPointerException. That still fails the test, but the failure looks like a bug in the test. I read the path into a local and assert it is present and non-empty with a clear message. Then I check that it names a regular file with content. A directory path would pass the old length check on some platforms, but it fails isFile. Finally I assert that the activity is finishing. A result set on a screen that stays open never reaches the caller, and the comment already says the photo is "handed back". I extend that comment to say the screen closes.

The photo viewer test replaces Constant.upLoadPics with three fresh bitmaps and never clears them. Its own comment says the field is static and may hold leftovers from another test, yet this test leaves exactly such leftovers behind. I wrap the body in try/finally and clear the list at the end. I clear it rather than restore the earlier value. I do not know whether the field is declared as List or ArrayList, so assigning an old reference back might not compile against either type. clear() works on both, and an empty list is the state another test should expect to fill for itself.

The viewer case also only covers ID 1. An off-by-one, such as using ID minus one or clamping wrongly, could land on the right page for the middle photo and still fail at the ends. I add a second test that opens the viewer on ID 0 and then ID 2. Each time it expects three pages, the current item equal to the ID, and the screen not finishing. The filling and starting move into a small private helper that both tests call, so the three-bitmap setup lives in one place. The helper's comment keeps the explanation of why the list is replaced.

Inside the loop, the second call to the helper swaps in a new list while the first activity may still refer to the old one. That is harmless, because each activity is only checked right after it starts. Start is already called with an intent carrying "ID" in the same way, so the helper adds no new API.

None of this loosens an existing assertion. The token containment, the folded state and label, the first date, result code 101, non-empty file, page count, starting index and not-finishing checks all stay. The test names and the shared helpers from the base class are used just as before.

@@ -42,8 +42,15 @@
         WebView web = letters.findViewById(R.id.wv_webview);
         String page = shadowOf(web).getLastLoadedUrl();
         // The URL must carry the token saved in the config preferences at login, so the letters
-        // listed are those of the logged-in user.
-        assertTrue(page, page.contains("/houseKeeper/privateLeter/privateLeterLists?token=" + config().getString("token", "")));
+        // listed are those of the logged-in user. An empty token would match the path with any
+        // token after it, so login must have saved one. The token must also end where the
+        // parameter ends, rather than be the start of a longer one.
+        String token = config().getString("token", "");
+        assertFalse("login saved no token", token.isEmpty());
+        String query = "/houseKeeper/privateLeter/privateLeterLists?token=" + token;
+        assertTrue(page, page.contains(query));
+        String after = page.substring(page.indexOf(query) + query.length());
+        assertTrue(page, after.isEmpty() || after.startsWith("&") || after.startsWith("#"));
         // Only the path from /houseKeeper/ on is requested, so the test server answers whatever
         // host the URL names.
         String html = http(page.substring(page.indexOf("/houseKeeper/")));
@@ -60,16 +67,25 @@
     public void privateGuestFormFoldsItsOptionalFields() {
         PrivateGuestEntryActivity entry = start(PrivateGuestEntryActivity.class, intent(PrivateGuestEntryActivity.class).putExtra("isFlag", true));
         assertEquals("私客录入", text(entry, R.id.tv_title_middle));
-        // The first tap folds the optional fields and the second unfolds them, which shows they
-        // start unfolded.
+        // The optional fields start unfolded. The first tap folds them and the second unfolds
+        // them again, and the label goes back to what it said before the first tap.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_select).getVisibility());
+        String unfoldedLabel = text(entry, R.id.tv_output);
+        assertFalse(unfoldedLabel, "展开选填项".equals(unfoldedLabel));
         entry.findViewById(R.id.ll_output).performClick();
         assertEquals(View.GONE, entry.findViewById(R.id.ll_select).getVisibility());
         assertEquals("展开选填项", text(entry, R.id.tv_output));
         entry.findViewById(R.id.ll_output).performClick();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_select).getVisibility());
+        assertEquals(unfoldedLabel, text(entry, R.id.tv_output));
         date(entry, R.id.tv_checkintime, 2030, 5, 1);
-        // The picked day is shown as year-month-day, with the month padded to two digits.
+        // The picked day is shown as year-month-day, with a one-digit month and day padded to two
+        // digits.
         assertEquals("2030-05-01", text(entry, R.id.tv_checkintime));
+        // Two-digit values are shown as they are, not padded further, and a later pick replaces
+        // the earlier one.
+        date(entry, R.id.tv_checkintime, 2030, 11, 25);
+        assertEquals("2030-11-25", text(entry, R.id.tv_checkintime));
     }
 
     @Test
@@ -83,25 +99,56 @@
         }
         camera.findViewById(R.id.tv_take).performClick();
         // The camera hands back the saved photo's file path under result code 101, and that file
-        // must not be empty.
+        // must not be empty. The screen then closes so that the caller receives it.
         assertEquals(101, shadowOf(camera).getResultCode());
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("photo")).length() > 0);
+        String path = shadowOf(camera).getResultIntent().getStringExtra("photo");
+        assertTrue("no photo path handed back", path != null && !path.isEmpty());
+        File photo = new File(path);
+        assertTrue(path, photo.isFile() && photo.length() > 0);
+        assertTrue(camera.isFinishing());
     }
 
     @Test
     public void uploadedPhotosShowFromTheOneTapped() {
-        // The field is static, so a fresh list of three blank bitmaps replaces any left behind by
-        // another test.
+        // ID 1 picks the second photo. The pager holds all three and starts on index 1, and the
+        // screen has not finished itself on opening.
+        try {
+            ScanPhotoActivity photos = openPhotos(1);
+            ViewPager pager = photos.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(photos.isFinishing());
+        } finally {
+            Constant.upLoadPics.clear();
+        }
+    }
+
+    @Test
+    public void uploadedPhotosOpenOnTheFirstAndTheLastPhoto() {
+        // The two ends of the list open on the photo tapped too, not on a neighbour.
+        try {
+            for (int id : new int[] {0, 2}) {
+                ScanPhotoActivity photos = openPhotos(id);
+                ViewPager pager = photos.findViewById(R.id.viewPager);
+                assertEquals(3, pager.getAdapter().getCount());
+                assertEquals(id, pager.getCurrentItem());
+                assertFalse(photos.isFinishing());
+            }
+        } finally {
+            Constant.upLoadPics.clear();
+        }
+    }
+
+    /**
+     * Fills Constant.upLoadPics with three blank bitmaps and opens the photo viewer on the given
+     * ID. The field is static, so a fresh list replaces any left behind by another test, and each
+     * test empties it again when done so that these bitmaps reach no other test.
+     */
+    private ScanPhotoActivity openPhotos(int id) {
         Constant.upLoadPics = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Constant.upLoadPics.add(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         }
-        // ID 1 picks the second photo. The pager holds all three and starts on index 1, and the
-        // screen has not finished itself on opening.
-        ScanPhotoActivity photos = start(ScanPhotoActivity.class, intent(ScanPhotoActivity.class).putExtra("ID", 1));
-        ViewPager pager = photos.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(photos.isFinishing());
+        return start(ScanPhotoActivity.class, intent(ScanPhotoActivity.class).putExtra("ID", id));
     }
 }
